The view ids here come in families: three numbered icons, a count and a label each for fans, follow and friends, plain text ids repeated under a limit prefix, and vip ids repeated for vipV2. Those relations exist only in names and comments, so any screen that loops over the icons or binds both variants must spell out every pairing itself, and a slip compiles silently. The class should answer these questions itself, in one direction per family, returning 0 for an id that has no partner. All existing ids must stay as they are.

The class is a flat set of int constants, and the header comment says as much: the fields are independent, and none is derived from another. That is fine for a single findViewById call. It is less helpful where several ids belong together, because the relation between them lives only in the spelling of the names and in a few comments.

The clearest admission is the comment above image_icon_1. It says the three icons are separate fields with no array, and that code looping over them by index has to list them itself. This is a gap the file documents instead of closing. Every caller that binds three icons has to write the same short list, in the right order, and nothing catches a repeated or swapped entry, since all of them are plain ints.

The other families have the same shape. A count and its label are two view ids, the text_limit_ fields repeat five of the plain text_ fields, and the comment above the vip group names vipPriceText and vipV2PriceText as counterparts that find different views. A binder that serves both variants of a row has to carry that mapping somewhere, probably as a parallel run of findViewById calls.

So I want the class to answer four questions: which ids are the numbered icons, which label goes with a count, which limit id goes with a plain text id, and which vipV2 id goes with a vip id. They are all one need, turning a relation by name into something code can ask for, and this class is the only place where both sides of every pair already sit together.

For the icons I return an array from a method rather than publishing an array field. A public static final int array can still have its elements overwritten by any caller, and the damage would reach every other screen. It would also make the header wrong, because it says every field is a view id. Building a fresh three-element array per call costs next to nothing and avoids both problems.

For the pairs I considered a map or a two-column table. With three, five and three entries, either would be more machinery than the data deserves, and a map would box every id. Plain comparisons read almost like the table itself, and each line shows both names of the pair, so a mismatch is easy to spot in review.

A switch looks like the natural form, but it is risky here. Case labels need compile-time constants, and these fields take their values from R.id, whose fields are not final in every Android build setup. If they are not, a field such as text_fans_count is no constant expression and the switch fails to compile. An if comparison works either way, so I use that and leave a short comment explaining it, or someone will tidy it into a switch later.

The main decision is what to give for an id without a partner. Handing back the input would be convenient, but it would hide the mismatch: a caller asking for the vipV2 side of vipAvatar would receive vipAvatar and go looking for it in the wrong layout. Throwing is too harsh, because having no counterpart is a normal state in the vip groups. I return 0, which is never a valid resource id and is also what the platform's own getIdentifier gives when it finds nothing.

Take a price row. Today a caller holding text_price has no way to get from it to text_limit_price except by naming both. With the lookup, limitFor(text_price) gives text_limit_price and limitFor(text_title) gives text_limit_title, while limitFor(text_label) gives 0. Passing text_limit_price itself also gives 0, because the lookup runs only from plain to limit.

For the vip side, vipV2For(vipPriceText) gives vipV2PriceText, and the description and original price ids map in the same way. vipV2For(vipAvatar) gives 0. I match only ids whose names differ by nothing but the prefix. It is tempting to treat vipProgressBar or vipActionText as related to something on the vipV2 side, but that would be a guess about layouts, and the names do not support it.

The lookups run in one direction only. The reverse could be added just as easily, but the groups already read naturally from the plain form to the variant, and from a count to its label. Doubling the methods without a clear need would only double the pairs that have to be kept in step. The names labelFor, limitFor and vipV2For say which side comes back.

Several comments have to move along with this. The one saying that loops must list the icons themselves becomes false, so it has to point at imageIcons instead. The comments on the count, limit and vip groups gain a pointer to their lookup, and the header explains the meaning of 0. The comment on the vipV2 group also deserves the other half of its story: it mentions vipV2 ids without a vip counterpart, and the reverse is true as well.

Nothing changes for existing users of the constants. No field is renamed, reordered or given another value, and the new members are static methods with names that no field uses. The private constructor stays, so the class still has no instances. Anyone who keeps listing the icons by hand gets exactly what they get now.

A test should pin the order and the length of the icon array, and check that changing one returned array leaves the next call untouched. It should go through all eleven pairs, since a swapped label is the realistic mistake here, and check that 0 comes back for vipAvatar, for an id that is already on the target side, and for 0 itself. Whether such a test can read real R values in a plain unit test setup still has to be checked; if not, it belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Gathers view ids from R.id for purchase rows, empty states, follow and fan counters, countdowns,
  * rewards, and the vip and vipV2 groups of views. Every field is a view id, meant for findViewById
  * rather than for a drawable or string lookup. The fields are independent constants, and none is
- * derived from another.
+ * derived from another. The static lookups at the end of the class relate the fields that belong
+ * together by name, and return 0, which is no resource id, where a field has no partner.
  */
 package res;
 
@@ -40,8 +41,8 @@
     public static final int image_end = R.id.image_end;
     public static final int image_icon = R.id.image_icon;
     /**
-     * image_icon_1 to image_icon_3 are separate fields with no array, so code that loops over them
-     * by index has to list them itself.
+     * image_icon_1 to image_icon_3 are separate fields. Code that loops over them can take them in
+     * order from {@link #imageIcons()}.
      */
     public static final int image_icon_1 = R.id.image_icon_1;
     public static final int image_icon_2 = R.id.image_icon_2;
@@ -78,7 +79,7 @@
     public static final int text_empty_title = R.id.text_empty_title;
     /**
      * Fans, follow and friends each have a count and a label, and each of those pairs is two
-     * separate view ids.
+     * separate view ids. {@link #labelFor(int)} gives the label that goes with a count.
      */
     public static final int text_fans_count = R.id.text_fans_count;
     public static final int text_fans_label = R.id.text_fans_label;
@@ -90,7 +91,7 @@
     /**
      * The text_limit_ fields repeat the discount, price, original price, title and subtitle ids of
      * the plain text_ fields under their own prefix. Each such pair therefore holds two distinct
-     * ids.
+     * ids. {@link #limitFor(int)} gives the text_limit_ id that goes with a plain one.
      */
     public static final int text_limit_discount = R.id.text_limit_discount;
     public static final int text_limit_original_price = R.id.text_limit_original_price;
@@ -110,7 +111,7 @@
     /**
      * The vip fields and the vipV2 fields below are two separate sets of ids. A vip id and its
      * vipV2 counterpart, such as vipPriceText and vipV2PriceText, are distinct values that find
-     * different views.
+     * different views. {@link #vipV2For(int)} gives the vipV2 counterpart of a vip id.
      */
     public static final int vipActionText = R.id.vipActionText;
     public static final int vipAvatar = R.id.vipAvatar;
@@ -124,7 +125,8 @@
     public static final int vipProgressBar = R.id.vipProgressBar;
     /**
      * vipV2 adds ids that have no vip counterpart, such as the close, crown, tip and inner-layout
-     * ones.
+     * ones. The reverse holds as well: a vip id such as vipAvatar has no vipV2 counterpart, and
+     * {@link #vipV2For(int)} returns 0 for it.
      */
     public static final int vipV2ArrowIcon = R.id.vipV2ArrowIcon;
     public static final int vipV2BackIcon = R.id.vipV2BackIcon;
@@ -145,4 +147,77 @@
      */
     private Id() {
     }
+
+    /**
+     * Returns image_icon_1, image_icon_2 and image_icon_3, in that order. Every call builds a new
+     * array, so a caller may change the one it gets.
+     */
+    public static int[] imageIcons() {
+        return new int[] {image_icon_1, image_icon_2, image_icon_3};
+    }
+
+    /**
+     * Finds the label that goes with a count.
+     *
+     * @param countId text_fans_count, text_follow_count or text_friends_count
+     * @return the label id of the same name, or 0 for any other id
+     */
+    public static int labelFor(int countId) {
+        // The lookups use if rather than switch, since ids from R need not be compile-time constants.
+        if (countId == text_fans_count) {
+            return text_fans_label;
+        }
+        if (countId == text_follow_count) {
+            return text_follow_label;
+        }
+        if (countId == text_friends_count) {
+            return text_friends_label;
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the text_limit_ id that repeats a plain text_ id.
+     *
+     * @param textId text_discount, text_original_price, text_price, text_subtitle or text_title
+     * @return the text_limit_ id of the same name, or 0 for any other id
+     */
+    public static int limitFor(int textId) {
+        if (textId == text_discount) {
+            return text_limit_discount;
+        }
+        if (textId == text_original_price) {
+            return text_limit_original_price;
+        }
+        if (textId == text_price) {
+            return text_limit_price;
+        }
+        if (textId == text_subtitle) {
+            return text_limit_subtitle;
+        }
+        if (textId == text_title) {
+            return text_limit_title;
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the vipV2 counterpart of a vip id. Only ids whose names differ by nothing but the
+     * prefix count as counterparts.
+     *
+     * @param vipId vipDescriptionText, vipOriginalPriceText or vipPriceText
+     * @return the vipV2 id of the same name, or 0 for any other id
+     */
+    public static int vipV2For(int vipId) {
+        if (vipId == vipDescriptionText) {
+            return vipV2DescriptionText;
+        }
+        if (vipId == vipOriginalPriceText) {
+            return vipV2OriginalPriceText;
+        }
+        if (vipId == vipPriceText) {
+            return vipV2PriceText;
+        }
+        return 0;
+    }
 }
